HomeHorizontalListView always lays its items out five to a row. That number is fixed in the switch to sideways scrolling, in the plain grid and in the measured item width, so a screen with wider labels or fewer entries cannot ask for four or three per row. Let callers choose the number through a chainable setColumnCount, applied at the next setupAdapter. The two-row limit stays, and callers that choose nothing keep five. Reject counts below one, and make sure changing the count on a view already in use does not leave items at their old width.

The number five appears in three places in setupAdapter, in two forms. The test items.size > 10 is two rows of five, the vertical GridLayoutManager is built with a span of 5, and the posted runnable divides the list width by 5f. These are one decision written three times: how many items sit side by side. Nothing in the view lets a caller alter it, so any use that needs a different density would have to copy the whole class.

I want one field, columnCount, that starts at 5 and feeds all three expressions. The threshold becomes columnCount * 2, because the class promises at most two rows and the horizontal grid is built with 2 as its span. I leave the row count alone. Making it adjustable as well would change what the view is, and the gap here is only about how many items fit across.

A chainable setter suits this better than a constructor argument or an XML attribute. The class is already configured through calls that return the view, and the buy-car fragment in the home module finds its instance with findViewById and then chains bindData. A caller like that never constructs the view itself, so a setter is what it can reach. An attribute would need a resource declaration too, which is more than this need justifies.

Take nine items on a list 1080 pixels wide, where four per row is wanted. Today 9 > 10 is false, so the vertical grid is used with rows of five and four. With a count of four, 9 > 8 is true, so the two-row horizontal grid is chosen and the runnable computes 270 + 0.5, which truncates to 270. With eight items, 8 > 8 is false and the vertical grid gets four columns, making two full rows. With the default, ten items still stay in the vertical grid and eleven still scroll, and the same 1080 pixels give 216 as before.

The less obvious part is itemWidth. It is -1 until the two-row mode measures it, and after that it persists. With a fixed count this does little harm, since the measured width is also about one column of the vertical grid. Once the count can change, it matters: a view that measured 216 for five columns and is then set up with eight items in four columns would force 216 onto cells that are 270 wide. So the setter puts itemWidth back to -1 when the count really changes. The vertical grid then uses the widths from the item layout, and the two-row mode measures again in its runnable.

I do that reset in the setter and not at the top of setupAdapter. Resetting on every setup would also touch callers who only refresh their items: they would lose the known width until the runnable had run again. Keeping it behind a comparison means that nothing changes for anyone who never sets a count, or who sets the same one repeatedly. The runnable reads the field when it runs, so one still pending from an earlier setup picks up the current count instead of restoring an old width.

Counts below one need an explicit refusal. Zero would make the threshold zero, send every non-empty list into the horizontal branch and divide the width by zero as a float, giving an absurdly large item width instead of a clear failure. A require in the setter stops that at the call that caused it. The content width passed to setRange is probably worked out by callers with five per row in mind, so the setter's comment says that it has to match the chosen count.

Tests should pin the boundary on both sides: ten and eleven items with the default, eight and nine with four. They should check the layout manager's orientation and span each time. One more should measure with five columns, switch to four with eight items, and confirm that the old width is not applied. A last one should expect an IllegalArgumentException for zero.

@@ -36,7 +36,7 @@
 /**
  *
  * 首页滚动，最多两行
- * 一行最多五个
+ * 一行默认最多五个，可通过 setColumnCount 修改
  *
  */
 class HomeHorizontalListView<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
@@ -66,9 +66,14 @@
     private val screenWidth = resources.displayMetrics.widthPixels
     /**
      * Width forced onto every item view. It stays -1 until the two-row mode measures it, and while
-     * it is -1, binding leaves item widths untouched.
+     * it is -1, binding leaves item widths untouched. A new column count puts it back to -1.
      */
     private var itemWidth: Int = -1
+    /**
+     * Number of items that fit side by side across the list. setupAdapter derives the two-row
+     * limit, the grid columns and the measured item width from it.
+     */
+    private var columnCount: Int = 5
 
     /**
      * 绑定数据
@@ -80,6 +85,23 @@
 
     fun setItems(items: List<T>?): HomeHorizontalListView<T> {
         this.items = items
+        return this
+    }
+
+    /**
+     * 设置一行最多显示几个，默认五个
+     *
+     * Takes effect on the next setupAdapter call. The list keeps to two rows, so it scrolls
+     * sideways once there are more than columnCount × 2 items. The content width given to
+     * setRange has to match the chosen count.
+     */
+    fun setColumnCount(columnCount: Int): HomeHorizontalListView<T> {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount
+            // A width measured for the old count would not fit the new columns.
+            itemWidth = -1
+        }
         return this
     }
 
@@ -90,9 +112,10 @@
             hide()
         } else {
             show()
-            // More than 10 items use a horizontal grid of 2 rows that scrolls sideways. Up to 10
-            // items use a vertical grid of 5 columns, which gives at most two rows of five.
-            if (items.size > 10) {
+            // More items than fit in two rows use a horizontal grid of 2 rows that scrolls
+            // sideways. Otherwise a vertical grid of columnCount columns gives at most two rows.
+            // With the default of 5 columns, the limit is 10 items.
+            if (items.size > columnCount * 2) {
                 recyclerView.layoutManager = object : GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false) {
                     override fun canScrollVertically(): Boolean {
                         return false
@@ -101,15 +124,16 @@
                 // 需要更新itemView的width
                 recyclerView.post(object : Runnable {
                     override fun run() {
-                        // Fits five items across the list, rounded to the nearest pixel. For
-                        // example, a width of 1082 gives 216.4 + 0.5, which truncates to 216.
+                        // Fits columnCount items across the list, rounded to the nearest pixel.
+                        // For example, a width of 1082 with 5 columns gives 216.4 + 0.5, which
+                        // truncates to 216.
                         // notifyDataSetChanged then rebinds the rows so they pick up the width.
-                        itemWidth = (recyclerView.width / 5f + 0.5).toInt()
+                        itemWidth = (recyclerView.width / columnCount.toFloat() + 0.5).toInt()
                         recyclerView.adapter?.notifyDataSetChanged()
                     }
                 })
             } else {
-                recyclerView.layoutManager = object : GridLayoutManager(context, 5, RecyclerView.VERTICAL, false) {
+                recyclerView.layoutManager = object : GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false) {
                     override fun canScrollVertically(): Boolean {
                         return false
                     }
